The ConfigUtil tests show that the backup file is used when the main file is missing or damaged. They never show the opposite: that a readable main file wins over the backup. They also never check that a save really leaves both files on disk, or that non-ASCII text survives when read from the backup alone. They do not check what the getters return on a first start with no files at all. A regression in any of these would go unnoticed. Please add cases that pin down these behaviours, keeping the existing checks as they are.

The existing tests run under Robolectric. Each one starts from a clean state: `clean()` deletes both the main and the backup file and nulls the private static `instance` field, so `ConfigUtil.getInstance()` loads from disk again. `settingsSurviveRestart` writes several values and reads them back after a restart. `backupIsReadWhenMainFileIsMissingOrDamaged` removes or corrupts the main file and expects `getDisplay()` to still return true. `setterReportsFailedSave` blocks the main path with a directory.

These tests establish the fallback direction only. Consider a ConfigUtil that always read the backup, or that merged the backup over the main file. It would pass every existing assertion, because in every case both files hold the same value or the main file is unusable. The precedence rule is the core of a main-plus-backup scheme, so it deserves its own case.

The precedence test works like this. `setDisplay(true)` writes "true" to both files. Then I overwrite the main file with a valid `horizontion=false` line and restart. Under correct behaviour `getDisplay()` now returns false, because the main file loads cleanly. Under a backup-first or merging implementation it returns true, and the test fails.

The backup test already writes raw text into the main file inside a try-with-resources block using ISO-8859-1 bytes. I need the same thing again with different text. So I pull it into a small `writeMain(String)` helper next to `restart()` and use it in both places. The existing call still writes exactly `horizontion=\uZZZZ`, so the corruption check is unchanged. I keep the "unreadable escape" comment on the call. I considered writing the file through `CustomProperties` instead. But the damaged-file case needs bytes that the loader rejects, and the helper covers both needs with one code path.

The second gap is the claim in the class comment that each setting is saved to a main file and a backup. Nothing asserts that directly; the backup test only infers it by deleting files. A new case calls `setCompanyName` with Chinese text and checks `main.isFile()` and `back.isFile()`. It then deletes the main file, restarts, and expects the same text back. This also covers escaping. The properties format stores non-Latin-1 characters as escapes, and until now only the main file was shown to round-trip them. For input "测试公司", both the current and the intended behaviour should yield "测试公司" after the restart. If the backup were written with a different encoding, the result would be garbled and the assertion would catch it.

The third gap is the first start. `settingsSurviveRestart` shows that `setProduceName(null)` brings back the default "0", but only after a file has been written. Right after `clean()` neither file exists, and `getProduceName()` should return "0" as well. This is a cheap case, and it guards against a load that throws or returns null when there is nothing on disk. It needs no restart call, since `clean()` has already cleared the singleton.

Edge cases. In the precedence test, the rewritten main file holds only the `horizontion` key, which is all `getDisplay()` reads, so losing other keys does not matter. The backup is left untouched, so both sources genuinely disagree. The file-existence checks use `isFile()` rather than `exists()`, so a directory left at either path, as in the failed-save test, would not count.

The class header comment says the tests damage or block the main file. I extend it to mention giving the main file a value that differs from the backup, so the description stays accurate. No existing assertion is dropped or loosened. The field comments about deleting the two files one at a time remain true.

@@ -2,7 +2,7 @@
  * Checks that ConfigUtil saves each setting to a main file and a backup file, and reads the
  * settings back after its singleton is dropped. Each test starts with both files deleted and the
  * singleton cleared, so getInstance loads from disk again. The tests then damage or block the main
- * file to see which file the values come from.
+ * file, or give it a value that differs from the backup, to see which file the values come from.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -48,6 +48,13 @@
         f.set(null, null);
     }
 
+    /** Replaces the main file with the given text, written as the properties loader reads it. */
+    private void writeMain(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(main)) {
+            out.write(text.getBytes("ISO-8859-1"));
+        }
+    }
+
     @Test
     public void settingsSurviveRestart() throws Exception {
         ConfigUtil c = ConfigUtil.getInstance();
@@ -82,9 +89,7 @@
         assertTrue(ConfigUtil.getInstance().getDisplay());
         // The main file now exists but cannot be loaded, so the restart below must again fall back
         // to the backup.
-        try (FileOutputStream out = new FileOutputStream(main)) {
-            out.write("horizontion=\\uZZZZ".getBytes("ISO-8859-1")); // unreadable escape
-        }
+        writeMain("horizontion=\\uZZZZ"); // unreadable escape
         restart();
         assertTrue(ConfigUtil.getInstance().getDisplay());
         // the main file has been rewritten from the backup
@@ -97,6 +102,33 @@
     }
 
     @Test
+    public void mainFileIsPreferredWhileItLoads() throws Exception {
+        assertTrue(ConfigUtil.getInstance().setDisplay(true));
+        // The backup still holds true. A readable main file that says false must win, so the
+        // backup is only a fallback and not a second source laid over the main one.
+        writeMain("horizontion=false");
+        restart();
+        assertFalse(ConfigUtil.getInstance().getDisplay());
+    }
+
+    @Test
+    public void eachSaveWritesBothFiles() throws Exception {
+        assertTrue(ConfigUtil.getInstance().setCompanyName("测试公司"));
+        assertTrue(main.isFile());
+        assertTrue(back.isFile());
+        // Non-ASCII text must come back whole from the backup alone, not only from the main file.
+        main.delete();
+        restart();
+        assertEquals("测试公司", ConfigUtil.getInstance().getCompanyName());
+    }
+
+    @Test
+    public void defaultsApplyWithoutAnyFile() {
+        // clean() deleted both files, so nothing is loaded and the getter's default comes back.
+        assertEquals("0", ConfigUtil.getInstance().getProduceName());
+    }
+
+    @Test
     public void setterReportsFailedSave() {
         // A directory in the place of the main file makes its write fail, so the setter must
         // return false.
